After a consent refresh, the main screen rebuilds its options menu only when the stored privacy-options requirement reads "REQUIRED". If the requirement turns out to be "NOT_REQUIRED", or stops being known after it was known, the menu is never prepared again. Any privacy entry chosen for an earlier requirement can stay on screen when it no longer applies. The menu should be rebuilt whenever the requirement differs from the one found by the previous refresh, in either direction. A refresh that finds the same requirement again should leave the menu alone.

Today refreshConsentState turns the stored "privacy_options_requirement_status" string into a code: 1 for unknown, 2 for not required and 3 for required. The code stays 1 when consentInformation.d is false, or when the stored value is "UNKNOWN". At the end, invalidateOptionsMenu runs only when the code is 3. Every other outcome leaves the prepared menu exactly as it was.

That one-sided check is the bug. Rebuilding the options menu exists so the activity can re-decide what the menu shows, and that decision probably depends on this same requirement. Suppose an earlier pass showed a privacy entry because the requirement was "REQUIRED", and a later refresh reads "NOT_REQUIRED". Nothing asks the activity to prepare its menu again, so the entry stays until something unrelated invalidates the menu. The same applies when the requirement drops back to unknown. Only a refresh that reads "REQUIRED" is ever passed on to the menu.

The narrowest fix would be to invalidate whenever the code is 2 or 3. That covers the move to "NOT_REQUIRED" but still misses a return to 1. It would also rebuild the menu on every refresh that finds a known requirement, even an unchanged one. What matters to the menu is a change in the requirement, so I compare against the last value this callback saw. A new private field, lastPrivacyOptionsStatus, holds that value and starts at 1. The end of refreshConsentState reads the previous value, stores the new one, and calls invalidateOptionsMenu only when the two differ. The field is private and the public surface is unchanged. ConsentForwarder keeps its public consentListener and keeps calling refreshConsentState(error) with the same signature.

Starting the field at 1 means a first refresh keeps today's behaviour whenever today's result is "rebuild". A first "REQUIRED" gives 3 against 1, so the menu is rebuilt as before. A first "UNKNOWN", or a pass where d is false, gives 1 against 1, so nothing happens, also as before. The difference is a first "NOT_REQUIRED": today it gives 2 and no rebuild, and from now on 2 differs from 1 and the menu is rebuilt.

Two examples on the same callback instance. Take refreshes reading "REQUIRED" and then "NOT_REQUIRED". Today the first invalidates the menu and the second does not, so the menu stays stale. With the change, both invalidate, because 1 to 3 and 3 to 2 are both changes. Now take two refreshes that both read "REQUIRED". Today the menu is invalidated twice. With the change it is invalidated once, and the second pass finds 3 against 3 and leaves the prepared menu in place. Skipping that call is the one difference a caller can notice besides the new rebuilds. It should be harmless, since the menu would be prepared from the same requirement. The forwarder probably creates a fresh callback for each consent request anyway, and then every first refresh behaves as described above.

The rest of the method stays as it is. The form error is still only logged. setupAdsConfiguration still depends only on a(). An uninitialised googleMobileAdsConsentManager still ends the callback through throwUninitializedPropertyAccessException. An unrecognised stored name still throws IllegalArgumentException. That exception is raised before the new bookkeeping, so a failed pass does not record a status and the next good refresh compares against the last one that succeeded. d(Object) and its toast and ad-removal paths are not part of this and stay untouched. The callback probably runs on the main thread, like the menu call it makes, so the field needs no locking.

Two comments become false or incomplete and need mending. The header says the menu is rebuilt "only when that requirement is REQUIRED", and it now has to describe rebuilding on any change. The comment beside the synchronized read of d should note that a 1 following a known requirement now counts as a change. I also document the new field's starting value and the codes it shares with privacyOptionsStatus.

A test should drive one ConsentStatusCallback through several refreshes with a stubbed stored status and count invalidateOptionsMenu calls. "REQUIRED" then "REQUIRED" should give one call. "REQUIRED" then "NOT_REQUIRED" should give two. A first "NOT_REQUIRED" should give one. A first "UNKNOWN" should give none. "REQUIRED" followed by a pass with d false should give two. A stored name that is not recognised should still throw, and a later valid refresh should then compare against the status recorded before the failure.

@@ -2,8 +2,10 @@
  * Reacts to the main screen's consent-form outcome, and as f.b_2 its d receives an activity result
  * handled by type. refreshConsentState needs MainActivity.googleMobileAdsConsentManager to be
  * assigned already. It sets up ads when the consent information's a() returns true. Then it reads
- * the stored privacy-options requirement and rebuilds the options menu only when that requirement
- * is "REQUIRED".
+ * the stored privacy-options requirement and rebuilds the options menu whenever that requirement
+ * differs from the one seen by the previous refresh on this callback, so the menu follows the
+ * requirement both into and out of "REQUIRED". Refreshes that find the requirement unchanged
+ * leave the menu alone.
  */
 package app.ui.mainscreen;
 
@@ -23,6 +25,11 @@
 public final class ConsentStatusCallback implements b_2 {
     public final int type;
     public final MainActivity activity;
+
+    // Requirement seen by the last refreshConsentState call, using the same codes as
+    // privacyOptionsStatus there. It starts at 1 (unknown), so a first refresh that finds
+    // "REQUIRED" or "NOT_REQUIRED" always rebuilds the menu.
+    private int lastPrivacyOptionsStatus = 1;
 
     public ConsentStatusCallback(MainActivity activity, int type) {
         this.type = type;
@@ -55,7 +62,8 @@
         S_2 consentInformation = (S_2) consentManager2.host;
         boolean initialized;
         // d is read while holding the object c, and the stored status is read only when d is true;
-        // otherwise the status stays 1.
+        // otherwise the status stays 1. A 1 that follows a known requirement still counts as a
+        // change below, since the menu can no longer rely on the earlier requirement.
         synchronized (consentInformation.c) {
             initialized = consentInformation.d;
         }
@@ -80,7 +88,12 @@
                 }
             }
         }
-        if (privacyOptionsStatus == 3) {
+        // Rebuild the menu on every change of the requirement, including a change away from
+        // "REQUIRED", so that a privacy entry shown earlier does not outlive the requirement.
+        // An unchanged requirement keeps the menu that is already prepared.
+        int previousStatus = this.lastPrivacyOptionsStatus;
+        this.lastPrivacyOptionsStatus = privacyOptionsStatus;
+        if (privacyOptionsStatus != previousStatus) {
             // invalidateOptionsMenu makes the activity prepare its options menu again.
             mainActivity.invalidateOptionsMenu();
         }
